In RecordsFragment, the rule for when saved records may load without the storage grant is written out separately in initView and onResume, with the same three permissions listed each time. Within initView, the branch for a granted permission and the branch for newer Android versions do exactly the same thing. Hiding the storage-permission card and its button is also repeated in several places. A change to the rule could easily reach one place and miss another. State the rule and the card's visibility handling once each, with no change to what the user sees on any Android version.

The present code answers one question twice: may this screen load records right now? In initView the answer is built from isGranted and a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P. In onResume the same version check appears again with its own XXPermissions.isGranted call, which lists READ_MEDIA_VIDEO, READ_MEDIA_IMAGES and WRITE_EXTERNAL_STORAGE a second time. Nothing ties the two together, so if a permission were added to one list only, the first load and the reload on resume would disagree.

The nesting also hides how simple the rule is. There are three paths through initView but only two outcomes. API 28 or below without the grant shows the permission card, and everything else hides the card and calls getData. The granted branch and the branch above API 28 contain the same three statements. In onResume, likewise, both inner paths that do anything just call getData. The whole rule is therefore a single boolean: the version is above P, or the permissions are granted.

I put that boolean in a private function, canLoadRecords, and have both initView and onResume ask it. The comparison has to be turned around carefully. The present test is SDK_INT <= P for the gated case, so the free case is SDK_INT > P, and API 28 itself must stay gated. Writing >= there would let API 28 load without the grant, which is the one mistake this refactor could easily introduce.

Two devices show the equivalence. On API 28 without the grant, the present initView enters the outer if, finds !isGranted true, and makes conStoragePermission and btStoragePermission visible while hiding imgNoFiles, tv and rvRecords. With the new condition, 28 > 28 is false and the permission check is false, so canLoadRecords returns false and the else branch sets the same five visibilities. onResume does nothing on that device today, and it still does nothing because its only statement after the super call is guarded by the same function.

On API 34 the present initView goes to the outer else, hides the card and its button, and calls getData whatever isGranted holds. Under the new lines 34 > 28 is true, so canLoadRecords returns true at once and the same hiding and loading follow. The one internal difference is that initView no longer calls XXPermissions.isGranted on such a device. Its result is never read on that path today, so nothing visible depends on it, and onResume already skips the call there.

The card and its button are the other repetition. They are set together as a pair in every branch of initView, and getData sets both to GONE as the first thing in its coroutine. I move the pair into setPermissionCardVisible, which takes a boolean and maps it to VISIBLE or GONE. GONE matters here, because INVISIBLE would keep the card's space in the layout. Inside getData the button is currently hidden before the card, while the helper sets the card first. Both assignments run one after the other with nothing in between, so the order has no effect on what is drawn.

With getData hiding the card itself, the call in initView could arguably go too. I keep it, because the hiding in getData happens inside a launched coroutine, and I would rather not make the first state of the screen depend on when that coroutine starts. Setting the same visibility twice is harmless. Moving the permission test into getData is another option, but I reject it: that method is probably reached from other reload paths that do not check the grant today, and gating them would change behaviour.

I leave the three assignments that hide the empty state and the list in initView as they are. They belong only to the case without the grant, where nothing is going to load. Folding them into setPermissionCardVisible would be wrong, because getData calls that helper before it knows whether there are any records, and it would then have to touch views it does not change at that point. The comment in that branch needs rewording, since the version and the grant are now explained beside canLoadRecords instead.

For callers nothing moves. VPAndTLAdapter creates the fragment with new RecordsFragment(), and the class still has its no-argument constructor. Both new functions are private, so they add nothing to the surface other classes use, and getData keeps its name and signature. No imports change either, because Build, View, Permission and XXPermissions are all still used.

A test should pin down the rule at its boundary: API 28 without the grant shows the card and loads nothing, API 28 with the grant hides the card and loads, and API 29 loads with or without the grant. The same three cases should be checked through onResume, since keeping both entry points in agreement is the point of the change. It is also worth asserting that the card and the button are GONE, not merely invisible, once a load begins.

@@ -71,7 +71,6 @@
     }
 
     override fun initView() {
-        val isGranted = XXPermissions.isGranted(hostActivity, Permission.READ_MEDIA_VIDEO, Permission.READ_MEDIA_IMAGES, Permission.WRITE_EXTERNAL_STORAGE)
         val customFont: Typeface? = ResourcesCompat.getFont(hostActivity, R.font.pb)
         customFont?.let {
             binding.recordTitle.setTextFontType(it)
@@ -79,26 +78,16 @@
         rvRecordSectionedAdapter = RvRecordSectionedAdapter(hostActivity)
 
         // check permission
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            // On API 28 and below without the grant, only the permission card is shown and the
-            // empty state and list stay hidden. In every other case getData chooses between the
-            // empty state and the list.
-            if (!isGranted) {
-                binding.conStoragePermission.visibility = View.VISIBLE
-                binding.btStoragePermission.visibility = View.VISIBLE
-                binding.imgNoFiles.visibility = View.GONE
-                binding.tv.visibility = View.GONE
-                binding.rvRecords.visibility = View.GONE
-            } else {
-                binding.conStoragePermission.visibility = View.GONE
-                binding.btStoragePermission.visibility = View.GONE
-                getData()
-            }
+        if (canLoadRecords()) {
+            // getData chooses between the empty state and the list.
+            setPermissionCardVisible(false)
+            getData()
         } else {
-            // Above API 28 there is no storage prompt, and data loads without a permission check.
-            binding.conStoragePermission.visibility = View.GONE
-            binding.btStoragePermission.visibility = View.GONE
-            getData()
+            // Only the permission card is shown, and the empty state and list stay hidden.
+            setPermissionCardVisible(true)
+            binding.imgNoFiles.visibility = View.GONE
+            binding.tv.visibility = View.GONE
+            binding.rvRecords.visibility = View.GONE
         }
 
         // Three spans per row. The sectioned lookup lets header rows size differently from record
@@ -157,6 +146,24 @@
     }
 
     /**
+     * Above API 28 there is no storage prompt, and data loads without a permission check. On API 28
+     * and below every listed permission has to be granted first.
+     */
+    private fun canLoadRecords(): Boolean {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.P ||
+            XXPermissions.isGranted(hostActivity, Permission.READ_MEDIA_VIDEO, Permission.READ_MEDIA_IMAGES, Permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Shows the permission card and its button together, or hides both so they take up no space.
+     */
+    private fun setPermissionCardVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.conStoragePermission.visibility = visibility
+        binding.btStoragePermission.visibility = visibility
+    }
+
+    /**
      * Acts only when every requested permission is granted. It then makes the permission card and
      * its text INVISIBLE, so they still take up layout space. A partial grant changes nothing.
      */
@@ -187,11 +194,7 @@
      */
     override fun onResume() {
         super.onResume()
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            if (XXPermissions.isGranted(hostActivity, Permission.READ_MEDIA_VIDEO, Permission.READ_MEDIA_IMAGES, Permission.WRITE_EXTERNAL_STORAGE)) {
-                getData()
-            }
-        } else {
+        if (canLoadRecords()) {
             getData()
         }
     }
@@ -227,8 +230,7 @@
      */
     fun getData() {
         lifecycleScope.launch {
-            binding.btStoragePermission.visibility = View.GONE
-            binding.conStoragePermission.visibility = View.GONE
+            setPermissionCardVisible(false)
             val imageGroups = mutableListOf<ImageGroup>()
             withContext(Dispatchers.IO) {
                 imageGroups.preload(hostActivity)
